When the login logo stays on screen after the keyboard opens, or fails to come back after it closes, nothing shows why. Record in the debug log what was decided on each keyboard event and the values behind it, leaving the logo's behaviour unchanged.

The keyboard listener makes its decisions silently. On `onKeyboardShown` it returns at once if `backButton` or `logoIcon` is null. Otherwise it hides the logo only when the back button's `top` is greater than or equal to the logo's `top`. On `onKeyboardHidden` it returns if `logoIcon` is null, and starts the fade-in only when the logo's visibility is `View.GONE`. A logo that does not react can therefore mean a missing view, a comparison that came out false, or a visibility other than `GONE`, and these cases look the same from outside.

I want one log line per event on every path, carrying the inputs as well as the outcome. A message only inside the hiding and fading branches would be smaller, but it would stay quiet in exactly the cases that are hard to explain. I read both `top` values into locals and compare those, so the logged numbers are the ones that drive the condition. I use the platform `Log` at debug level, because a missing view is a case the code already tolerates, and a short tag of its own makes these lines easy to filter.

Take a back button with `top` 24 and a logo with `top` 96. Today 24 >= 96 is false and the method ends without a trace. With the change the logo still stays, and the log reads `Keyboard shown: hideLogo=false, backButtonTop=24, logoTop=96`. With equal values, say 96 and 96, the logo is hidden as before and `hideLogo=true` is logged. If the keyboard closes while the logo is `INVISIBLE`, no fade starts today either, but the log now says `fadeIn=false, visibility=4`.

The early returns and both conditions keep their meaning, so a test should pin down that the logo is hidden on equal tops and left alone when the back button is higher. The messages contain only view state, never the text of the login field. How often the listener is called still has to be checked: if it fires on every layout pass, the debug output will probably be repetitive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,13 +221,26 @@
     private val keyboardListenerLazy: Lazy<LogoAlphaKeyboardListener> = lazy { LogoAlphaKeyboardListener() }
 
     private inner class LogoAlphaKeyboardListener : ProgressController.KeyboardListener {
+        private val logTag = "LeelooLogoKeyboard"
+
         override fun onKeyboardShown() {
             if (backButton == null || logoIcon == null) {
+                Log.d(
+                        logTag,
+                        "Keyboard shown: skipped, hasBackButton=${backButton != null}, hasLogo=${logoIcon != null}"
+                )
                 return
             }
+            val backButtonTop = backButton!!.top
+            val logoTop = logoIcon!!.top
+            val hideLogo = backButtonTop >= logoTop
+            Log.d(
+                    logTag,
+                    "Keyboard shown: hideLogo=$hideLogo, backButtonTop=$backButtonTop, logoTop=$logoTop"
+            )
             // The logo is hidden only when the back button sits at or below the logo's top, and
             // its alpha is zeroed so the later fade-in starts from transparent.
-            if (backButton!!.top >= logoIcon!!.top) {
+            if (hideLogo) {
                 with(logoIcon!!) {
                     visibility = View.GONE
                     alpha = 0.0f
@@ -236,11 +250,14 @@
 
         override fun onKeyboardHidden() {
             if (logoIcon == null) {
+                Log.d(logTag, "Keyboard hidden: skipped, hasLogo=false")
                 return
             }
+            val fadeIn = logoIcon!!.visibility == View.GONE
+            Log.d(logTag, "Keyboard hidden: fadeIn=$fadeIn, visibility=${logoIcon!!.visibility}")
             // Fades in over 400 ms only when the keyboard-shown branch hid it; VISIBLE is set in
             // the start action so the alpha animation is seen from 0 to 1.
-            if (logoIcon!!.visibility == View.GONE) {
+            if (fadeIn) {
                 logoIcon!!.animate()
                         .setInterpolator(LinearInterpolator())
                         .setDuration(400L)
